The junk clean animation never shows the broom doing any cleaning. While it swings, the grey particles sit perfectly still, even when the broom head passes right over them. When the clean finishes, every particle shrinks on the spot at the same rate. It looks like a fade, not a sweep.

Make the broom visibly move the junk. Particles under the head should be nudged the way it is moving. At the finish, the particles should be swept off one after another towards the side the broom is heading, and still be gone when the listener fires. The start, finish and release calls should behave as they do now.

The view runs two animators. The sweep animator writes `angle`, rocking it between -30 and 30 degrees with REVERSE repeats. The finish animator writes `particleScale` from 1 to 0 through an AccelerateInterpolator. `onDraw` draws each particle at its fixed fraction of the view and multiplies its radius by `particleScale`. It then rotates the canvas about the pivot at `(w / 2, h * 0.1)` and draws the broom with its alpha scaled by the same `particleScale`. The broom and the particles never affect each other. The swing changes nothing about the particles, and the finish shrinks all twelve of them in place at one rate. The description promises a broom sweeping junk, and this code never delivers one.

The fix belongs in how the particles are drawn, not in the animators' lifecycle. Both animators already feed every frame, and the fragment that hosts the view only calls `startAnimation`, `finishAnimation`, `release` and sets the listener. Those contracts stay as they are. The finish still runs 600 ms from 1 to 0 and still cancels the sweep only when it ends normally. The listener is still called once. What changes is what a given pair of `angle` and `particleScale` looks like on screen.

There are two effects. During the swing, a particle near the bottom of the broom head gets pushed sideways in the direction the head is travelling, and it springs back once the head moves on. At the finish, each particle travels from its place to the exit edge and shrinks to nothing along the way. Departures are staggered, so the particle nearest the exit leaves first and the farthest leaves last.

The push needs the head's position and its direction. The position follows from `angle`. Android's `canvas.rotate` turns clockwise for positive degrees with y pointing down, so a point at distance d straight below the pivot lands at x = cx − d·sin(angle). I use the bottom edge of the head, `h * 0.75f`, because that is the part nearest the particles band, which starts at 78 percent. So a positive angle puts the head left of centre. The direction is not in `angle` alone, because the REVERSE repeat hides it. I record it in the sweep update listener by comparing the new value with the previous `angle`. A larger value means the broom is turning clockwise and the head is moving left, so the direction is -1. A smaller value gives 1. An equal value, which is possible at a turning point, keeps the previous direction. `onDraw` then reads a small integer set by the same animator that sets `angle`, so both animators still feed a consistent frame.

I keep the push stateless: a tent function of the distance between the particle's base x and the head x. It is full strength straight under the head and falls to zero at `size * 0.12f`, the head's half width already used when the rect is drawn. The full push is a fixed share of the width. An alternative is a per-particle displacement that decays over time. That would need extra arrays, time bookkeeping and a reset in `startAnimation`, and it would drift if frames are dropped. The stateless form shows the same thing, the junk giving way under the head, and it can never leave a particle displaced after the head has passed.

For the finish, the exit side should match the stroke in progress when `finishAnimation` is called. Otherwise the direction would flip every 500 ms while the particles are already on their way out. So I capture the live direction into a second field at the start of the finish, right before the animator is created. That happens after the early return that blocks repeat calls, so a second call cannot change the exit side mid-flight. If `finishAnimation` runs without a prior start, the captured direction is whatever the field holds, which defaults to rightward. That is harmless.

The stagger works on progress = 1 − `particleScale`. Each particle has an order between 0 and 1 based on its base x across the 0.2 to 0.8 band. The order is measured from the exit edge: (0.8 − x) / 0.6 when leaving right, (x − 0.2) / 0.6 when leaving left. Its own departure is (progress − order·STAGGER) / (1 − STAGGER), clamped to [0, 1], with STAGGER at 0.5. At progress 0 every departure is zero or negative, so it clamps to 0 and the rest state is exactly what is drawn today. At progress 1 every departure is at least 1, so every radius, scaled by 1 − departure, is zero. That keeps the existing promise that the particles are gone when the finish ends and the listener fires. Travel in pixels is w − x to the right or x to the left, so a particle reaches the edge just as it vanishes.

Here is an example on a 400 by 400 view with the exit to the right and `particleScale` at 0.5, using a particle at fraction 0.5 with radius fraction 0.02. Today it is drawn at x 200 with radius 8 × 0.5 = 4. Under the new drawing, its order is 0.5 and its departure is (0.5 − 0.25) / 0.5 = 0.5. It has covered half of its 200 px run, so it sits at x 300 with radius 4. Take the angle as 30 for this frame. The head is then at 200 − 260 × 0.5 = 70, which is more than 48 px away, so there is no push. A particle at fraction 0.3 has order about 0.833 and departure about 0.167. It has moved about 47 px of its 280 px run and keeps about 83 percent of its radius. Its base x of 120 is 50 px from the head, just outside the 48 px reach. Today it would simply be half size in place.

In the resting swing, with `particleScale` at 1 and the angle passing 0, the head is at x 200. A particle at base x 200 is pushed the full 0.04 × 400 = 16 px the way the head is moving. A particle at 224 gets half of that, 8 px. A particle at 260 gets nothing. Today all three sit still.

`startAnimation` needs one more piece. The animator's first value is -30, but `angle` may still hold a value frozen by an earlier finish, and the first comparison would briefly give the wrong direction. So before starting, I set `angle` to -30 and the direction to -1, because from -30 the broom turns clockwise and carries the head left. The first update then writes -30 again, which is equal and keeps -1. `release` needs no change. The direction fields carry no resources, and the next start or finish resets what matters.

`onDraw` needs `cx` and `top` before the particle loop now, so their declaration moves up. The broom part still reads `angle` and scales its alpha by `particleScale`, so the fade is untouched. The view size is always available in `onDraw`. An unlaid view gives a zero half width, and then the tent function yields NaN or a negative infinity, and the greater-than-zero check turns both into no push. Several comments become false and have to be mended: the header sentence saying `onDraw` reads only `angle` and `particleScale`, the class comment saying the particles shrink away, the `particleScale` field comment saying it scales the particle radii, and the loop comment that ties zero radius to `particleScale` directly.

A test should pin the departure function. It must be 0 for every particle at progress 0 and 1 for every particle at progress 1 in both exit directions. The particle nearest the exit edge must lead the farthest one at any progress in between. It should also check that the recorded direction flips at both ends of the swing: increasing values give -1, decreasing values give 1, and an equal value keeps the previous one. Finally, the capture at `finishAnimation` should not change while a finish is running.

What stays the same for callers: the listener interface, the order of start, finish and release, the durations, the interpolator, the once-only guard, the cancel flag that keeps `release` from reaching the listener, and the fixed-seed particle layout. Only the pictures between those points change.

@@ -3,8 +3,10 @@
  * animators. The sweep animator rocks angle between -30 and 30 degrees for as long as it runs. The
  * finish animator takes particleScale from 1 to 0; when it ends normally it cancels the sweep and
  * calls the listener. release cancels both animators and nulls them, which is also what lets a
- * later startAnimation followed by finishAnimation play the end sequence again. onDraw reads only
- * angle and particleScale, so both animators feed the same frame.
+ * later startAnimation followed by finishAnimation play the end sequence again. onDraw reads angle,
+ * particleScale and the swing direction the sweep animator records next to angle, so both
+ * animators feed the same frame. During the finish the particles leave on the side the broom head
+ * was heading for when finishAnimation was called.
  */
 package com.elrerel.clean.ui.view.widgets;
 
@@ -25,13 +27,24 @@
 import java.util.Random;
 
 /**
- * Junk clean animation: a broom swings left and right over junk particles until
- * finishAnimation(); then the particles shrink away, the broom fades out and the listener is told
+ * Junk clean animation: a broom swings left and right over junk particles, nudging those under its
+ * head, until finishAnimation(); then the particles are swept off the side the broom was heading
+ * for, one after another and shrinking as they go, the broom fades out and the listener is told
  * once.
  */
 public class BroomAnimationView extends View {
 
     private static final int PARTICLE_COUNT = 12;
+    /**
+     * Share of the width a particle straight under the broom head is pushed while the broom
+     * swings. For example, 16 px on a 400 px wide view.
+     */
+    private static final float PUSH = 0.04f;
+    /**
+     * Share of the finish over which particle departures are spread. The particle nearest the exit
+     * edge sets off at once, the farthest one only once half of the finish has passed.
+     */
+    private static final float STAGGER = 0.5f;
 
     public interface OnAnimOverListener {
         void onAnimOver();
@@ -57,10 +70,17 @@
      */
     private float angle;
     /**
-     * 1 at rest and falls to 0 during the finish. It scales both the particle radii and the broom
-     * alpha.
+     * 1 at rest and falls to 0 during the finish. It drives how far the particles have been swept
+     * out, and scales the broom alpha.
      */
     private float particleScale = 1f;
+    /**
+     * Horizontal direction the broom head is moving in, 1 for right and -1 for left. The sweep
+     * animator keeps it current.
+     */
+    private int sweepDirection = 1;
+    /** sweepDirection when finishAnimation starts; the particles leave on that side. */
+    private int exitDirection = 1;
 
     public BroomAnimationView(Context context) {
         this(context, null);
@@ -92,6 +112,9 @@
         release();
         // Restores full-size particles and an opaque broom after an earlier finish.
         particleScale = 1f;
+        // The swing starts at -30 and turns clockwise from there, carrying the head to the left.
+        angle = -30f;
+        sweepDirection = -1;
         sweepAnimator = ValueAnimator.ofFloat(-30f, 30f);
         sweepAnimator.setDuration(500);
         // INFINITE with REVERSE swings from -30 to 30 and back, 500 ms each way, until cancelled.
@@ -100,7 +123,15 @@
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
+                // A growing angle turns the broom clockwise, which carries the head to the left.
+                // An equal value, as at a turning point, keeps the previous direction.
+                if (value > angle) {
+                    sweepDirection = -1;
+                } else if (value < angle) {
+                    sweepDirection = 1;
+                }
+                angle = value;
                 invalidate();
             }
         });
@@ -114,6 +145,9 @@
         if (finishAnimator != null) {
             return;
         }
+        // The particles leave on the side the broom head is heading for right now, and keep to it
+        // even as the broom turns back during the finish.
+        exitDirection = sweepDirection;
         finishAnimator = ValueAnimator.ofFloat(1f, 0f);
         finishAnimator.setDuration(600);
         // Accelerating, so the shrink starts slowly and speeds up towards the end.
@@ -165,19 +199,48 @@
         }
     }
 
+    /**
+     * How far, in px, the broom head pushes a particle at px sideways: the full PUSH share of the
+     * width straight under the head, falling to nothing at the head's ends.
+     */
+    private float pushOffset(float px, float headX, float halfHead, float w) {
+        float closeness = 1f - Math.abs(px - headX) / halfHead;
+        return closeness > 0f ? sweepDirection * PUSH * w * closeness : 0f;
+    }
+
+    /**
+     * How far along its way out a particle at fraction x of the width is, from 0 to 1, at the given
+     * finish progress. Particles nearer the exit edge set off first.
+     */
+    private float departure(float x, float progress) {
+        // 0 for a particle at the exit side of the 0.2 to 0.8 band, 1 for one at the far side.
+        float order = exitDirection > 0 ? (0.8f - x) / 0.6f : (x - 0.2f) / 0.6f;
+        float t = (progress - order * STAGGER) / (1f - STAGGER);
+        return Math.max(0f, Math.min(1f, t));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // size is the smaller side, so circles and stroke scale evenly in non-square views.
         float w = getWidth(), h = getHeight(), size = Math.min(w, h);
+        // The broom hangs from a pivot at the top centre and swings like a pendulum.
+        float cx = w / 2f, top = h * 0.1f;
+        // Where the bottom of the broom head is across the view. A positive angle turns the broom
+        // clockwise, carrying the head to the left of the pivot.
+        float headX = cx - (h * 0.75f - top) * (float) Math.sin(Math.toRadians(angle));
+        float progress = 1f - particleScale;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
-        // At particleScale 0 every radius is zero, so the particles vanish by the end of the
-        // finish.
         for (float[] particle : particles) {
-            canvas.drawCircle(particle[0] * w, particle[1] * h, particle[2] * size * particleScale, paint);
-        }
-        // The broom hangs from a pivot at the top centre and swings like a pendulum.
-        float cx = w / 2f, top = h * 0.1f;
+            float x = particle[0] * w;
+            float push = pushOffset(x, headX, size * 0.12f, w);
+            float gone = departure(particle[0], progress);
+            // The particle travels from its place to the exit edge while its radius shrinks to
+            // zero, so at particleScale 0 every particle has vanished.
+            float travel = exitDirection > 0 ? w - x : x;
+            x += exitDirection * travel * gone + push;
+            canvas.drawCircle(x, particle[1] * h, particle[2] * size * (1f - gone), paint);
+        }
         canvas.save();
         // The rotation about the pivot affects only what is drawn before restore, so the particles
         // stay still.
